The alert configuration keeps its channels as a bare number: 1 means pop-up, 2 e-mail and 4 network message, and that mapping is written down only in the class comment. Code that asks whether e-mail alerts are on, or that turns a single channel on or off, has to repeat these numbers and do the bit arithmetic itself, and it is easy to clear the other channels by mistake. The configuration should name its channels and answer "is this channel on?". It should also switch one channel without touching the others. The stored number must stay exactly as it is today.

Today `PerformanceConfig` holds `alertType` as a plain `int` with a getter and a setter, and nothing more. The class comment is the only place that says bit 1 is the pop-up, bit 2 is e-mail and bit 4 is the network message. Whoever reads or builds a configuration has to know those values. I know the program creates a default configuration with `setAlertType(1)` and compares two configurations with `getAlertType()`. The alert code then reads the sender account, the SMTP login and the IP address from the config, probably after it checks which channels are on. Each such check has to repeat a magic number.

The cause is that the class stores a bit set but never says so in code. The fix belongs here, because this class owns the meaning of `alertType`. I want three named constants for the channels. I also want a query that reports whether one channel is set, and a mutator that sets or clears one channel while it keeps the others. For readability I add a shorthand query for each channel.

An enum or an `EnumSet` would read better, and the code almost invites it. But the value is saved and compared as an int, and callers pass ints to `setAlertType`. Replacing the field would change the stored format and break `config.setAlertType(1)`. I therefore keep the `int` field, its getter and its setter exactly as they are. The constants get the same values, 1, 2 and 4. Everything new is layered on top, so existing saved settings and callers see no difference.

The query is `(alertType & channel) != 0`. If a caller passes a combined mask, such as both e-mail and network together, it answers whether any of those channels is on. I document that instead of rejecting the mask, because rejecting it would add an exception path for no real gain. The mutator uses `alertType |= channel` to switch a channel on and `alertType &= ~channel` to switch it off. Both leave the other bits alone, which is the point of the change. Switching a channel on twice leaves the value unchanged. Switching off a channel that is already off also changes nothing.

Take an example. With `alertType` set to 3, pop-up and e-mail are on. The new query gives true for `ALERT_POPUP` and `ALERT_EMAIL`, and false for `ALERT_NETWORK`. `isEmailAlert()` is true and `isNetworkAlert()` is false. Calling `setAlertEnabled(ALERT_POPUP, false)` leaves `getAlertType()` at 2. Calling `setAlertEnabled(ALERT_NETWORK, true)` after that gives 6. Today the same results need `(getAlertType() & 2) != 0` and `setAlertType(getAlertType() & ~1)` written by hand at every call site.

Any unknown higher bits stay as they are. With a value of 8 or more, the channel queries ignore the extra bit and the mutators never touch it, so the number still goes back out unchanged. A value of 0 means no channel, and all three shorthand queries return false. I do not check the range in `setAlertType`, because that would change what callers may pass today.

The class comment also has to change. It currently spells out the raw numbers, and I replace them with links to the named constants so there is one source of truth. Nothing else in the class changes. The SMTP helpers `getSmtpUser` and `isSmtpAuth` stay as they are, and the new shorthand queries follow them at the end of the class. Later, the callers that build or test alert types could move to the constants. That is not needed here, because the literal values keep working.

A test should pin down several things. Each constant must match the numbers in the old comment: 1, 2 and 4. For each channel, `isAlertEnabled` must agree with its shorthand method on every value from 0 to 7. Setting and clearing one channel must leave the other two bits unchanged. Repeated calls must be idempotent. A value with a higher bit, such as 9, must keep that bit through both mutators. Finally, `getAlertType()` must return exactly what `setAlertType` was given when no mutator ran, so saved configurations load and store the same.

@@ -4,9 +4,19 @@
 
 /**
  * Alert configuration of one monitored database: the sampling interval (seconds), an optional stop time, the watched
- * indexes and the alert channels (alertType bits: 1 pop-up, 2 e-mail, 4 network message) with their settings.
+ * indexes and the alert channels (alertType bits: {@link #ALERT_POPUP}, {@link #ALERT_EMAIL},
+ * {@link #ALERT_NETWORK}) with their settings.
  */
 public class PerformanceConfig {
+
+	/** alertType bit: show a pop-up window. */
+	public static final int ALERT_POPUP = 1;
+
+	/** alertType bit: send an e-mail to the receiver address. */
+	public static final int ALERT_EMAIL = 2;
+
+	/** alertType bit: send a network message to the configured IP address. */
+	public static final int ALERT_NETWORK = 4;
 
 	private final String monitorDb;
 
@@ -73,6 +83,28 @@
 		this.alertType = alertType;
 	}
 
+	/**
+	 * Whether the given alert channel is switched on; for a combined mask, whether any of its channels is.
+	 *
+	 * @param channel one of ALERT_POPUP, ALERT_EMAIL, ALERT_NETWORK
+	 */
+	public boolean isAlertEnabled(int channel) {
+		return (alertType & channel) != 0;
+	}
+
+	/**
+	 * Switches the given alert channel on or off, keeping all other bits of the alert type as they are.
+	 *
+	 * @param channel one of ALERT_POPUP, ALERT_EMAIL, ALERT_NETWORK
+	 */
+	public void setAlertEnabled(int channel, boolean enabled) {
+		if (enabled) {
+			alertType |= channel;
+		} else {
+			alertType &= ~channel;
+		}
+	}
+
 	public String getReceiverEmail() {
 		return receiverEmail;
 	}
@@ -134,4 +166,16 @@
 	public boolean isSmtpAuth() {
 		return smtpPassword != null && !smtpPassword.isEmpty();
 	}
+
+	public boolean isPopupAlert() {
+		return isAlertEnabled(ALERT_POPUP);
+	}
+
+	public boolean isEmailAlert() {
+		return isAlertEnabled(ALERT_EMAIL);
+	}
+
+	public boolean isNetworkAlert() {
+		return isAlertEnabled(ALERT_NETWORK);
+	}
 }
